When a measurement response carries several records, the evaluation screen always shows the first one and ignores the rest. A learner whose strongest attempt sits further down the list never sees it. Whoever sets up the screen should be able to ask for the highest-scoring attempt instead, with the right-answer count, score and time used all taken from that same attempt. If two attempts tie, show the earlier one in the list, and pass over attempts whose score is not a number while a usable one exists. Screens that do not ask for this must keep showing the first record.

When the data list is non-empty, onNext reads everything it displays from position 0. The right-answer text, the progress value and the duration each call getData().get(0), and the comment above the condition says outright that further records are ignored. The response can therefore hold a better attempt that never reaches the screen, and whoever builds the observer has no way to ask for it, because the only thing the constructor accepts is the presenter.

The choice belongs in this class, since this is where a list is reduced to a single record. I could sort the list or move the best record to the front before the views are filled, but that would alter a bean that other code may still hold, only to satisfy a display preference. Picking a position and reading through it leaves the response untouched. It also means I need not name the record type, which these lines never spell out; they only chain calls on whatever get returns.

The preference is fixed when the observer is created, as a boolean beside the presenter. The existing one-argument constructor stays and passes false. MeasurementPresenter subscribes with new MeasurementObserver(this), so that call keeps compiling and keeps position 0. Making the highest score the default would be less work for a screen that wants it, but it would silently change what is shown today. If the server sends the newest attempt first, which is probable but would have to be checked, the first record is a sensible thing to show after a retake.

Take a response with scores "60" and "85", in that order. At present the progress view gets 60, and the right-answer text and duration come from the first record as well. With the preference off, nothing differs. With it on, the position becomes 1, the progress view gets 85, and the other two values come from the second record. All three must use the same position, because a score from one attempt beside a time from another would be worse than the present behaviour. For that reason I work the position out once, at the top of the branch, and use it in all three reads.

Ties need a defined answer. With "85" and "85" the comparison is strictly greater, so the earlier record stays chosen. That keeps the result as close as possible to the first-record behaviour and makes it independent of how many equal scores follow.

Scores arrive as strings and are parsed with Integer.parseInt, so scanning the whole list exposes the observer to values it never touched before. A null or non-numeric score in the first record already throws out of onNext, but a bad score further down is harmless now, and it should not start breaking the screen just because somebody asked for the best attempt. The scan therefore catches NumberFormatException per record and moves on. For "60", "abc", "85" the choice is the third record. If the first score is null and the second is "70", the second is shown. If no score parses, the position stays 0 and the parse for the progress view throws exactly as it does today, so a wholly malformed response is not hidden.

The condition guarantees at least one record before the position is worked out, so the starting value of 0 is always valid and the scan needs no empty case of its own. The class comment and the remark about only the first element being read both become untrue once the preference exists, so they have to be reworded. The remark on the score needs to say that it concerns the record on display.

A test should build the observer both ways against the same multi-record response and check which count, progress and time reach the views. It should pin the one-argument form to the first record even when a later one scores higher. For the highest-score form it should cover a best record in the middle, a tie, a non-numeric score beside valid ones, and a list where no score parses, which must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Updates an evaluation screen from one measurement response. A non-empty data list shows the
- * first record's right-answer count, score and time used, hides the image and relabels the button.
+ * Updates an evaluation screen from one measurement response. A non-empty data list shows one
+ * record's right-answer count, score and time used, hides the image and relabels the button. That
+ * is the first record, or the highest-scoring one when the observer is created with showBestScore.
  * A null or empty list hides the result views, shows the image and sets the start label. Each
  * terminal callback and onNext dismiss the loading indicator first.
  */
@@ -20,8 +21,16 @@
 
     public final MeasurementPresenter presenter;
 
+    // True to show the record with the highest score, false to show the first record.
+    private final boolean showBestScore;
+
     public MeasurementObserver(MeasurementPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public MeasurementObserver(MeasurementPresenter presenter, boolean showBestScore) {
         this.presenter = presenter;
+        this.showBestScore = showBestScore;
     }
 
     @Override
@@ -33,20 +42,21 @@
         // Loading is hidden before any view changes, so a parse failure further down does not
         // leave it showing.
         MeasurementPresenter.getActivity(presenter).dismissLoading();
-        // Only the first element of the list is read; any further records are ignored.
+        // Only one record is shown: the first, or the best-scoring one if showBestScore is set.
         if (measurementBean.getData() != null && measurementBean.getData().size() > 0) {
             //已测评
+            int shown = showBestScore ? indexOfBestScore(measurementBean) : 0;
             MeasurementPresenter.getActivity(presenter).getMeaRight().setVisibility(View.VISIBLE);
             MeasurementPresenter.getActivity(presenter).getMeaProgress().setVisibility(View.VISIBLE);
             MeasurementPresenter.getActivity(presenter).getMeasuerTime().setVisibility(View.VISIBLE);
             MeasurementPresenter.getActivity(presenter).getMeaLastText().setVisibility(View.VISIBLE);
             MeasurementPresenter.getActivity(presenter).getMeasureImage().setVisibility(View.GONE);
             // The denominator is fixed at 20, whatever the record holds.
-            MeasurementPresenter.getActivity(presenter).getMeaRight().setText("答对:" + measurementBean.getData().get(0).getRightReplyCount() + "/20");
-            // getScore() must hold an integer string; a null or non-numeric score throws
-            // NumberFormatException out of onNext.
-            MeasurementPresenter.getActivity(presenter).getMeaProgress().setProgress(Integer.parseInt( measurementBean.getData().get(0).getScore()),1);
-            String duration = measurementBean.getData().get(0).getDuration();
+            MeasurementPresenter.getActivity(presenter).getMeaRight().setText("答对:" + measurementBean.getData().get(shown).getRightReplyCount() + "/20");
+            // The shown record's getScore() must hold an integer string; a null or non-numeric
+            // score throws NumberFormatException out of onNext.
+            MeasurementPresenter.getActivity(presenter).getMeaProgress().setProgress(Integer.parseInt( measurementBean.getData().get(shown).getScore()),1);
+            String duration = measurementBean.getData().get(shown).getDuration();
             String useTime = "00:00";
             // A null or empty duration keeps the 00:00 default; otherwise the text is parsed as
             // seconds, so "90" goes to TimeFormatter.formatSeconds(90). A non-numeric duration
@@ -81,4 +91,23 @@
         // Also dismissed here, so a stream that completes without emitting still hides loading.
         MeasurementPresenter.getActivity(presenter).dismissLoading();
     }
+
+    // Position of the highest score in a non-empty list; the earlier record wins a tie. Records
+    // whose score is not an integer string are passed over, and 0 is returned if none has one.
+    private static int indexOfBestScore(MeasurementBean measurementBean) {
+        int best = 0;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < measurementBean.getData().size(); i++) {
+            try {
+                int score = Integer.parseInt(measurementBean.getData().get(i).getScore());
+                if (score > bestScore) {
+                    best = i;
+                    bestScore = score;
+                }
+            } catch (NumberFormatException e) {
+                // This record cannot be ranked; keep looking.
+            }
+        }
+        return best;
+    }
 }
